The base message class can fill in a sequence number, but nothing else about the 20-byte common header (total length, command ID, sequence ID) can be packed or unpacked. Every caller assembles and parses it by hand. One reader fills the sequence ID with a plain `read` of 12 bytes, which can return fewer bytes and leave the header half-filled. The three parts of a received sequence ID (source, time, serial) also cannot be read back.

The base class should be able to:
- write the header out and read it back in, from a byte array or a stream;
- always consume the full header;
- expose the sequence ID components.

The wire layout must stay exactly as it is.

Today the class holds the three header fields, `Total_Length`, `Command_ID` and the 12-byte `Sequence_ID`, but only supports writing the sequence ID from three ints. `setSequence_ID(int,int,int)` spreads source, time and serial big-endian over positions 0–3, 4–7 and 8–11. There is no inverse. There is also nothing that turns the whole header into bytes or reads it back.

The consequence shows in the rest of the program. One reader pulls `Command_ID` with `readInt` and then fills `Sequence_ID` with `in.read(aSMEPBaseMsg.Sequence_ID, 0, 12)`. Other code assigns `Total_Length = 20` by hand. A bare `read` into a 12-byte array may legally return fewer than 12 bytes on a socket, and the remainder then stays whatever it was. The header handling belongs in the base class, where the layout is already defined.

My plan has five parts:
- A named constant for the header size, 20. That is 4 bytes of `Total_Length`, 4 of `Command_ID` and the 12-byte sequence.
- Getters that decode the three sequence components.
- An overload of `setSequence_ID` that copies 12 raw bytes from an array at an offset.
- A pair of methods that pack the header into a 20-byte array and parse it from one.
- Stream methods that read and write the header through `java.io.DataInput` and `DataOutput`.

I take the interfaces rather than the concrete stream classes. The reader object used elsewhere is probably a `DataInputStream`, and that implements `DataInput`. The interface also gives me `readFully`, which is the actual cure for the short-read problem. Three imports come with that: `DataInput`, `DataOutput` and `IOException`.

For decoding the sequence I reuse `ConvertBytesToInt`, which already masks each byte with `0xff` and shifts. `getSequence_Source`, `getSequence_Time` and `getSequence_SN` read at offsets 0, 4 and 8. That mirrors exactly the positions `setSequence_ID(int,int,int)` writes.

For example, `setSequence_ID(0x0A000001, 1, 5)` stores `0A 00 00 01 00 00 00 01 00 00 00 05`. The new getters then return `0x0A000001`, 1 and 5.

A source of `0xC0A80001` comes back as a negative int. That matches how it went in, since the setter takes a signed int too, so the round trip is exact.

For encoding I need to write an int at an arbitrary offset inside a larger buffer. `ConvertIntToBytes` only returns a fresh 4-byte array, so I add `PutIntToBytes(int, byte[], int)` with the same shift-and-mask lines, targeting `offset` through `offset+3`. `ConvertIntToBytes` then delegates to it with offset 0. Its result is unchanged: for `0x01020304` it returns `{1,2,3,4}` before and after. Keeping a single copy of the big-endian logic means the packing code cannot drift from it.

I considered rewriting `setSequence_ID(int,int,int)` on top of the new helper as well. It would shrink nicely, but it already works and carries its per-part comments, so I leave it alone.

`HeaderToBytes` allocates `HEADER_LENGTH` bytes and fills them in three steps:
- `Total_Length` at 0;
- `Command_ID` at 4;
- `Sequence_ID` copied to 8 with `System.arraycopy`.

With `Total_Length` 20, `Command_ID` 2 and the sequence from the example above, it yields `00 00 00 14 00 00 00 02 0A 00 00 01 00 00 00 01 00 00 00 05`. That is the same order the existing reader consumes: two ints, then twelve bytes. The wire format does not move.

`HeaderFromBytes(byte[], int)` is the inverse. It reads the two ints with `ConvertBytesToInt` at `offset` and `offset+4`, then copies the sequence via the new `setSequence_ID(byte[], int)` from `offset+8`.

If fewer than 20 bytes remain after `offset`, `ConvertBytesToInt` or `arraycopy` would throw an index exception partway through, with some fields already overwritten. I check `aBytes.length - offset < HEADER_LENGTH` first and throw an `IllegalArgumentException` naming the required size, so a too-short buffer leaves the message untouched.

`ReadHeader(DataInput)` does `readInt` for `Total_Length`, `readInt` for `Command_ID`, then `readFully` into `Sequence_ID` for its whole length. `readFully` either fills all 12 bytes or throws `EOFException`. It never silently returns a partial sequence.

`WriteHeader(DataOutput)` writes the packed 20 bytes in one call. That keeps the sender's bytes identical to `HeaderToBytes`.

Existing code is unaffected. Nothing that callers use today is renamed or changes signature. The new `setSequence_ID(byte[], int)` has a different parameter list from the three-int version, so existing calls still resolve to the old one. Subclasses such as the submit, report and query messages inherit the new methods but need no changes. Moving the hand-written reader over to `ReadHeader` is follow-up work in that other class. I expect it reads `Total_Length` first with `readInt`, but that still has to be checked before switching.

Tests should pin down three things:
- Round trips:
  - `HeaderToBytes` followed by `HeaderFromBytes` on a fresh object reproduces all three fields, including a negative `Command_ID` and a source with the high bit set;
  - `setSequence_ID(int,int,int)` followed by the three getters returns the inputs.
- The exact 20-byte image for the example above, so the layout is locked.
- Edge behaviour:
  - `ReadHeader` over a stream holding only 15 bytes throws `EOFException`;
  - a 20-byte stream produces the same fields as `HeaderFromBytes`;
  - `HeaderFromBytes` with an offset that leaves 19 bytes throws `IllegalArgumentException` and leaves the message's previous values intact.

@@ -1,5 +1,8 @@
 package BraraNix;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -7,9 +10,26 @@
 	public int Total_Length;	// 消息总长度 
 	public int Command_ID;		// 消息ID 
 	public byte[] Sequence_ID = new byte[12];	// 消息流水号:源IP+TIME+序号
+	public static final int HEADER_LENGTH = 20;	// 消息头长度:Total_Length+Command_ID+Sequence_ID
 	public byte[] getSequence_ID()
 	{
 		return Sequence_ID;
+	}
+	public int getSequence_Source()
+	{
+		return ConvertBytesToInt(Sequence_ID, 0);	// 消息流水号:源IP
+	}
+	public int getSequence_Time()
+	{
+		return ConvertBytesToInt(Sequence_ID, 4);	// 消息流水号:TIME
+	}
+	public int getSequence_SN()
+	{
+		return ConvertBytesToInt(Sequence_ID, 8);	// 消息流水号:序号
+	}
+	public void setSequence_ID(byte[] aBytes, int offset)
+	{
+		System.arraycopy(aBytes, offset, Sequence_ID, 0, Sequence_ID.length);
 	}
 	public void setSequence_ID(int aSource,int aTime,int aSN)
 	{
@@ -26,14 +46,34 @@
 		Sequence_ID[10] = (byte) ((aSN>>8)&0xff);
 		Sequence_ID[11] = (byte) ((aSN)&0xff);
 	}
+	public byte[] HeaderToBytes()
+	{
+		byte[] aBytes = new byte[HEADER_LENGTH];
+		PutIntToBytes(Total_Length, aBytes, 0);
+		PutIntToBytes(Command_ID, aBytes, 4);
+		System.arraycopy(Sequence_ID, 0, aBytes, 8, Sequence_ID.length);
+		return aBytes;
+	}
+	public void HeaderFromBytes(byte[] aBytes, int offset)
+	{
+		if (aBytes.length - offset < HEADER_LENGTH)
+			throw new IllegalArgumentException("message header needs " + HEADER_LENGTH + " bytes");
+		Total_Length = ConvertBytesToInt(aBytes, offset);
+		Command_ID = ConvertBytesToInt(aBytes, offset+4);
+		setSequence_ID(aBytes, offset+8);
+	}
 	public byte[] ConvertIntToBytes(int aInt)
 	{
 		byte[] aBytes = new byte[4];
-		aBytes[0] = (byte) ((aInt>>24)&0xff);
-		aBytes[1] = (byte) ((aInt>>16)&0xff);
-		aBytes[2] = (byte) ((aInt>>8)&0xff);
-		aBytes[3] = (byte) ((aInt)&0xff);
+		PutIntToBytes(aInt, aBytes, 0);
 		return aBytes;		
+	}
+	public void PutIntToBytes(int aInt, byte[] aBytes, int offset)
+	{
+		aBytes[offset] = (byte) ((aInt>>24)&0xff);
+		aBytes[offset+1] = (byte) ((aInt>>16)&0xff);
+		aBytes[offset+2] = (byte) ((aInt>>8)&0xff);
+		aBytes[offset+3] = (byte) ((aInt)&0xff);
 	}
 	public int ConvertBytesToInt(byte[] aBytes, int offset)
 	{
@@ -110,4 +150,16 @@
 		return aBytes;
 	}
 
+	public void ReadHeader(DataInput in) throws IOException
+	{
+		Total_Length = in.readInt();
+		Command_ID = in.readInt();
+		in.readFully(Sequence_ID, 0, Sequence_ID.length);	// 流水号必须读满12字节
+	}
+
+	public void WriteHeader(DataOutput out) throws IOException
+	{
+		out.write(HeaderToBytes());
+	}
+
 }
